Showing how far a service task has progressed needs more than this provider offers. It can count a task's included operations for one evaluation at a time, and it can list the operations that are not executed yet. It cannot give the total number of included operations, a plain count of the not executed ones, or the counts for all evaluations at once. It also cannot say whether anything is left to do. Progress displays and completion checks should get these answers from the provider directly. They should follow the same rule as today, where excluded operations never count.

Today the provider answers two questions about a task's operations. getTechnicalOperationCount counts operations of the task that are included and carry the given evaluation, filtering on "evaluation.id", "serviceTask.id" and "isIncluded". findNotExecutedTechnicalOperation returns the included operations of the task whose "evaluation" is null. Both methods build their query from scratch, and both repeat the same two conditions on the task id and on the inclusion flag.

The need comes from what a progress display or a completion check wants to know. It wants the number of included operations, the number still waiting for an evaluation, the number per evaluation, and whether the task is done. With the present methods a caller gets the per-evaluation numbers only by calling getTechnicalOperationCount once for each evaluation. The model class wraps that method for exactly this one-at-a-time use. The not-executed number is available only as the size of the list from findNotExecutedTechnicalOperation. That builds a results object when a count would do. The total number of included operations cannot be had at all without a caller writing its own Realm query, and any such query could easily forget the "isIncluded" condition.

That last risk is the real weakness. The rule that excluded operations never count is written out twice today, once in each query, and the comment in updateTechnicalOperationIncluded names both methods as the places where the flag matters. Every new counting method that copied the conditions would be one more place where the rule could drift. So I am moving the shared part into a private method, includedTechnicalOperationsQuery. It returns a RealmQuery on ServiceTaskTechnicalOperation already limited to the task's id and to isIncluded being true. Both existing methods and all the new ones start from it. This needs an import of io.realm.RealmQuery. The existing methods keep their signatures, and their results do not change. The conditions are joined by AND, so it makes no difference that the task and inclusion conditions now come before the evaluation condition instead of after or around it.

On top of that shared query I am adding four public methods. getIncludedTechnicalOperationCount counts everything the shared query matches. getNotExecutedTechnicalOperationCount adds the same isNull("evaluation") condition that findNotExecutedTechnicalOperation uses, but ends with count() instead of findAll(). areAllTechnicalOperationsExecuted is true when that count is zero. getTechnicalOperationCounts returns a map from each evaluation enum value to its count.

For the map I looked at two approaches. One is to load all included operations and group them in memory by the id of their evaluation. That needs to read each operation's linked Evaluation and its id, and it materialises every row. The other is to reuse getTechnicalOperationCount for each value of ServiceTaskTechnicalOperationEvaluationEnum. That is one count query per evaluation, and Realm answers counts without building objects. The enum probably has only a handful of values. The count-per-value route is simpler and keeps one definition of what "has this evaluation" means, so I am taking it.

The map is an EnumMap, which needs java.util.EnumMap and java.util.Map imported. This relies on ServiceTaskTechnicalOperationEvaluationEnum being a real Java enum. Its name and its use as a parameter type suggest it probably is, but that still has to be checked when compiling. EnumMap iterates in declaration order, so a display that walks the map shows evaluations in a stable order. Every value gets an entry, including those with a count of zero, so callers never need a null check on get.

Operations without an evaluation do not appear in the map, because no enum value matches a null evaluation. They are what getNotExecutedTechnicalOperationCount reports. I am writing that split into a comment in getTechnicalOperationCounts, so a reader does not expect a "none" key.

One edge case is an operation whose evaluation is set but whose id matches no enum value. That could happen if the Evaluation table holds more rows than the enum names. Such an operation is counted by getIncludedTechnicalOperationCount. It is not counted by any map entry, and it is not counted as not executed. So the map values plus the not-executed count can add up to less than the included total. That follows from how getTechnicalOperationCount already matches on "evaluation.id". I am not trying to hide it, because inventing an "other" bucket would need an Evaluation id I do not have in this file.

Another edge case is a task with no included operations at all. getNotExecutedTechnicalOperationCount is then 0, so areAllTechnicalOperationsExecuted returns true. That is the natural reading, since nothing is left to do. I state it in a comment because a caller might instead expect false for an empty task. A caller that wants to tell the two apart can check getIncludedTechnicalOperationCount first.

An example makes the numbers concrete. Take a task with five included operations: two carry one evaluation, one carries another, and two have none. It also has one excluded operation with no evaluation. Under the present code the caller calls getTechnicalOperationCount once per evaluation value and gets 2, 1 and 0 for the rest. It gets a list of two operations from findNotExecutedTechnicalOperation, and it has no single call that gives the total of five. Under the new code getTechnicalOperationCounts returns those same 2, 1 and zeros in one map. getNotExecutedTechnicalOperationCount returns 2, getIncludedTechnicalOperationCount returns 5, and areAllTechnicalOperationsExecuted returns false. The excluded operation shows up in none of them, just as it shows up in neither existing method today.

If updateEvaluation with an Evaluation is later called for both unevaluated operations, the not-executed count drops to 0, the matching map entries rise, and areAllTechnicalOperationsExecuted turns true. If removeEvaluation or cancelTask then clears one evaluation, that operation counts as not executed again, because both set the evaluation to null. If updateTechnicalOperationIncluded turns an operation's flag off, it leaves every one of these numbers at once. They all go through the same shared query.

The new methods are not on the ServiceTaskTechnicalOperationProvider interface, so they carry no @Override. That matches addTechnicalOperationMaterial, which is also public on the implementation only. Callers reach them through the implementation class, the same way other providers are fetched here through getProvider with the Impl class. Adding them to the interface can come later without changing their behaviour.

The comment in updateTechnicalOperationIncluded currently says the flag decides what getTechnicalOperationCount and findNotExecutedTechnicalOperation see. That would become incomplete, so I am rewording it to say that every counting and finding method goes through includedTechnicalOperationsQuery.

A test should pin down several things with the example above: that the map has an entry for every enum value, with the zeros present; that the excluded operation is missing from the total, the not-executed count and the map; that getNotExecutedTechnicalOperationCount always equals the size of findNotExecutedTechnicalOperation; and that areAllTechnicalOperationsExecuted is true both after every included operation is evaluated and for a task with no included operations. It should also check that getTechnicalOperationCount still returns the same numbers as before for each evaluation, since the model calls it directly.

@@ -8,9 +8,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynotia.mvs.dictionary.models.domain.Evaluation;
 import org.cynotia.mvs.dictionary.models.domain.Material;
@@ -198,12 +201,39 @@
     public long getTechnicalOperationCount(ServiceTask serviceTask, ServiceTaskTechnicalOperationEvaluationEnum operationEvaluations) {
         // Counts only included operations of this task with this evaluation. Excluded operations
         // are never counted.
-        return getRealm().where(ServiceTaskTechnicalOperation.class)
+        return includedTechnicalOperationsQuery(serviceTask)
                 .equalTo("evaluation.id", operationEvaluations.getId())
-                .equalTo("serviceTask.id", serviceTask.getId())
-                .equalTo("isIncluded", true)
                 .count();
 
+    }
+
+    /**
+     * Get counts of included `ServiceTaskTechnicalOperation`s for given `ServiceTask`, for every evaluation at once.
+     *
+     * @param serviceTask - `ServiceTask` for which we should count technical operations.
+     * @return Map holding an entry for every evaluation, with zero when no operation has that evaluation.
+     */
+    public Map<ServiceTaskTechnicalOperationEvaluationEnum, Long> getTechnicalOperationCounts(ServiceTask serviceTask) {
+        // Every evaluation gets an entry, so callers need no null check for evaluations no
+        // operation has. Operations without an evaluation are not in the map, they are counted by
+        // getNotExecutedTechnicalOperationCount.
+        Map<ServiceTaskTechnicalOperationEvaluationEnum, Long> counts = new EnumMap<>(ServiceTaskTechnicalOperationEvaluationEnum.class);
+        for (ServiceTaskTechnicalOperationEvaluationEnum evaluation : ServiceTaskTechnicalOperationEvaluationEnum.values()) {
+            counts.put(evaluation, getTechnicalOperationCount(serviceTask, evaluation));
+        }
+        return counts;
+    }
+
+    /**
+     * Get count of all included `ServiceTaskTechnicalOperation`s for given `ServiceTask`, whatever their evaluation.
+     *
+     * @param serviceTask - `ServiceTask` for which we should count technical operations.
+     * @return Count of included `ServiceTaskTechnicalOperation`s.
+     */
+    public long getIncludedTechnicalOperationCount(ServiceTask serviceTask) {
+        // Excluded operations are never counted, the same as in getTechnicalOperationCount.
+        return includedTechnicalOperationsQuery(serviceTask)
+                .count();
     }
 
     /**
@@ -216,11 +246,34 @@
     public List<ServiceTaskTechnicalOperation> findNotExecutedTechnicalOperation(ServiceTask serviceTask) {
         // Not executed means no evaluation is set. Excluded operations are skipped even when they
         // have no evaluation.
-        return getRealm().where(ServiceTaskTechnicalOperation.class)
-                .equalTo("serviceTask.id", serviceTask.getId())
+        return includedTechnicalOperationsQuery(serviceTask)
                 .isNull("evaluation")
-                .equalTo("isIncluded", true)
                 .findAll();
+    }
+
+    /**
+     * Get count of not executed ServiceTaskTechnicalOperation objects.
+     *
+     * @param serviceTask - ServiceTask for which we should count not executed ServiceTaskTechnicalOperation objects.
+     * @return Count of included ServiceTaskTechnicalOperation objects without evaluation.
+     */
+    public long getNotExecutedTechnicalOperationCount(ServiceTask serviceTask) {
+        // Same condition as findNotExecutedTechnicalOperation, but counted without building the
+        // results list.
+        return includedTechnicalOperationsQuery(serviceTask)
+                .isNull("evaluation")
+                .count();
+    }
+
+    /**
+     * Checks whether every included ServiceTaskTechnicalOperation of the ServiceTask has an evaluation.
+     *
+     * @param serviceTask - ServiceTask which technical operations should be checked.
+     * @return True when no included ServiceTaskTechnicalOperation is left without evaluation.
+     */
+    public boolean areAllTechnicalOperationsExecuted(ServiceTask serviceTask) {
+        // A task without any included operations counts as executed, since nothing is left to do.
+        return getNotExecutedTechnicalOperationCount(serviceTask) == 0;
     }
 
     /**
@@ -358,11 +411,24 @@
     public void updateTechnicalOperationIncluded(ServiceTaskTechnicalOperation serviceTaskTechnicalOperation, boolean isIncluded) {
         try {
             getRealm().beginTransaction();
-            // The flag decides whether getTechnicalOperationCount and
-            // findNotExecutedTechnicalOperation see this operation.
+            // The flag decides whether the counting and finding methods see this operation, as all
+            // of them start from includedTechnicalOperationsQuery.
             serviceTaskTechnicalOperation.setIsIncluded(isIncluded);
         } finally {
             getRealm().commitTransaction();
         }
     }
+
+    /**
+     * Builds the query shared by the counting and finding methods: technical operations of the
+     * given ServiceTask which are included. Excluded operations never reach their results.
+     *
+     * @param serviceTask ServiceTask which technical operations should be queried.
+     * @return Query limited to included technical operations of the ServiceTask.
+     */
+    private RealmQuery<ServiceTaskTechnicalOperation> includedTechnicalOperationsQuery(ServiceTask serviceTask) {
+        return getRealm().where(ServiceTaskTechnicalOperation.class)
+                .equalTo("serviceTask.id", serviceTask.getId())
+                .equalTo("isIncluded", true);
+    }
 }
